Dragging the trapezoid's ratio handle only gives a continuous value that follows the mouse, so it is hard to land on a round proportion such as 0.5, or to give several trapezoids the same slant. Please let the user hold Shift while dragging this handle so that the ratio moves in steps of one tenth. It should work for all four directions, and pressing or releasing Shift mid-drag should take effect at the next mouse movement. The existing limits must still win over the steps, and dragging without Shift must behave exactly as it does now.

The ratio handle turns the mouse position straight into a ratio. In each of the four direction cases, half the short side is half the span minus the mouse's offset from the handle's corner, clamped between `min` and half the span, then doubled and divided by the span. Nothing in those expressions looks at the mouse event, so every small movement yields a new fraction. With a width of 200, a single unit of movement changes the ratio by 0.01, and the fractional coordinates that a zoomed or rotated shape probably produces make it finer still. Hitting exactly 0.5, or repeating a value on a second shape, is largely luck.

Holding Shift to constrain a drag is a familiar gesture, and it leaves the ordinary drag alone. I prefer it to always rounding, because that would take away the fine control people have today. I also prefer it to magnetic snapping near round values, since that would alter unmodified drags and need a tolerance to tune. One tenth is coarse enough to feel under the mouse and still gives eleven positions from 0 to 1, so a named constant holding ten divisions is enough. A configurable step would be more than this handle needs.

The four cases differ only in which corner the offset is measured from and whether the span is a width or a height. Adding the modifier check to each would repeat the rounding four times in lines that are already long. Instead I let each case pass its offset and span to one private helper, `toRatio`, which holds the common arithmetic. The modifier is read from the event on every call, so pressing or releasing Shift mid-drag counts from the next movement and no state has to be remembered from the start of the drag.

The order of rounding and clamping matters. If I clamped first and rounded afterwards, the rounded value could fall below the lower bound that `min` represents, which the drag is meant to respect. So I round the unclamped half-length to the nearest tenth of half the span, and then apply the same clamp as before. The consequence is that a Shift drag can stop on a value that is not a tenth when the bound itself is not one. I accept that: the limit is a constraint of the shape, the step only a convenience.

Take NORTH with a width of 200 and the mouse 47 to the right of `rect.x`. The present expression gives (100 − 47) * 2 / 200 = 0.53. Without Shift the helper computes the same thing and returns 0.53. With Shift, 0.53 rounds to five tenths, the half-length becomes 50 and the ratio is 0.5.

For the bound, take EAST with a height of 100, `min` at 22.5 and an offset of 32. The half-length is 18, which the present clamp raises to 22.5, giving 0.45. With Shift, 0.36 rounds to 0.4, a half-length of 20, and the clamp again raises it to 22.5, so the answer is still 0.45. At the other end, a mouse beyond the corner gives a half-length above half the span and ends at 1 in both modes. When `min` is 0, Shift close to the centre rounds to 0, a value that dragging past the centre already reaches today.

I tolerate a null event in the helper and treat it as no Shift, because the present cases never touch the event and a caller that passes none should keep working. `TrapezoidShape` constructs the handle from itself and fetches the ratio handle through `getUpperLowerSideRatioHandle`, and neither call is affected. What still has to be checked is whether the surrounding editor already gives Shift a meaning while a handle is being dragged.

A test should drive the handle in all four directions with and without Shift, comparing ratios within a small tolerance because the value passes through a length and back. It should pin 0.53 against 0.5 for the first example, the 0.45 result where the bound beats the step, the upper limit of 1, and a null event giving the continuous value. The comment at the top of the file that describes `setLocation` as producing a clamped ratio also needs to mention the step.

@@ -5,7 +5,7 @@
  * so getUpperLowerSideRatioHandle returns null until child handles are created. The shape's
  * direction decides which side the ratio handle tracks: readyDrag fixes a lower bound, getLocation
  * places the handle at one end of the short side, and setLocation turns the dragged point back
- * into a clamped ratio.
+ * into a clamped ratio, which moves in fixed steps while Shift is held.
  */
 package jp.drarelor.inkpod.extshape.trapezoid;
 
@@ -117,6 +117,11 @@
      */
     protected static class UppwerLowerSideRatioHandle extends AbstractCircleHandle<TrapezoidShape> {
         /**
+         * Number of equal steps between ratio 0 and ratio 1 while Shift is held during a drag.
+         */
+        private static final int SNAP_DIVISIONS = 10;
+
+        /**
          * Lower bound on half the short side, in shape units; it is set in readyDrag, so
          * setLocation uses whatever the last drag start computed.
          */
@@ -202,23 +207,20 @@
             TrapezoidDirection direction = shape.getDirection();
             Rectangle2D.Double rect = new Rectangle2D.Double();
             shape.getRect(rect);
-            // Each case mirrors getLocation: half the short side is half the span minus the
-            // mouse's offset from that side's handle corner. It is clamped between min and half
-            // the span, then doubled and divided by the span. For NORTH with width 200 and the
-            // mouse 40 right of rect.x, the result is (100 − 40) * 2 / 200 = 0.6. A mouse past the
-            // center clamps to min, which gives ratio 0 when min is 0.
+            // Each case mirrors getLocation: it measures the mouse's offset from that side's
+            // handle corner along the short side, and toRatio turns the offset into a ratio.
             switch (direction) {
             case NORTH:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.width / 2.0 - (p.getX() - rect.x), min), rect.width / 2.0) * 2.0 / rect.width);
+                shape.setUpperLowerSideRatio(toRatio(p.getX() - rect.x, rect.width, event));
                 break;
             case SOUTH:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.width / 2.0 - (rect.x + rect.width - p.getX()), min), rect.width / 2.0) * 2.0 / rect.width);
+                shape.setUpperLowerSideRatio(toRatio(rect.x + rect.width - p.getX(), rect.width, event));
                 break;
             case WEST:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.height / 2.0 - (rect.y + rect.height - p.getY()), min), rect.height / 2.0) * 2.0 / rect.height);
+                shape.setUpperLowerSideRatio(toRatio(rect.y + rect.height - p.getY(), rect.height, event));
                 break;
             case EAST:
-                shape.setUpperLowerSideRatio(Math.min(Math.max(rect.height / 2.0 - (p.getY() - rect.getY()), min), rect.height / 2.0) * 2.0 / rect.height);
+                shape.setUpperLowerSideRatio(toRatio(p.getY() - rect.getY(), rect.height, event));
                 break;
             }
         }
@@ -226,6 +228,25 @@
         @Override
         public Cursor getCursor() {
             return null;
+        }
+
+        /**
+         * Converts the mouse's offset from the handle corner into a ratio.
+         *
+         * @param offset distance from the corner towards the center of the side
+         * @param span full length of the shape along the short side
+         * @param event mouse event of the drag; Shift selects stepped movement
+         * @return clamped ratio
+         */
+        private double toRatio(double offset, double span, MouseEvent event) {
+            // Half the short side. With span 200 and offset 40 it is 60, which gives ratio 0.6.
+            double half = span / 2.0 - offset;
+            if (event != null && event.isShiftDown()) {
+                half = Math.round(half * 2.0 / span * SNAP_DIVISIONS) / (double) SNAP_DIVISIONS * span / 2.0;
+            }
+            // Clamping comes after the rounding so that a step never goes below min. A mouse past
+            // the center clamps to min, which gives ratio 0 when min is 0.
+            return Math.min(Math.max(half, min), span / 2.0) * 2.0 / span;
         }
     }
 
